Running the converter from the command line only ever works on one hard-coded input file and one hard-coded output file; whatever arguments are given are silently ignored. Trying another catalogue means changing the source and rebuilding.

Let the caller give an input and an output file on the command line. Also let them put `-encoding name` in front to choose the character encoding of the written XML, with the XML declaration naming that encoding. Argument combinations that make no sense should be refused with a usage message before any file is touched. Running without arguments must behave as it does today.

The entry point takes `args`, and its Javadoc calls them "the command line arguments", but nothing in it reads them. The input is always `fileInPath + fileInName`, and the output is always `"C:\\Temp\\" + fileInName`. That ties the tool to a machine with exactly that folder layout, and it misleads as well: someone who passes two file names gets no complaint, only a conversion of a different file.

The second gap is in `writeCats`. It creates the writer from the bare output stream and calls `writeStartDocument("1.0")`, so the encoding is whatever the StAX implementation picks, which is UTF-8 in the JDK's own one, and the call hands over no encoding for the declaration. That is legal XML, but a consumer that wants ISO-8859-1 or UTF-16 can't be served. Once the paths can be chosen, the form of the output is the natural next thing to choose, and it belongs to this class because this is where the writer is set up.

I keep the existing path variables as the defaults and derive `inputFile` and `outputFile` from them, overriding both when two paths are given. With an empty argument array the values are the same concatenations as now, and `charset` stays null. I considered turning the paths into system properties, but `main` already receives an array that is meant for exactly this, so properties would only be a second, less obvious channel.

The paths come as a pair or not at all. A lone input path would need a rule for the output, and the obvious one, the fixed folder plus the input's own name, quietly writes somewhere the caller did not ask for. Refusing it is clearer. So after the optional `-encoding name`, zero remaining arguments means the defaults, two means input and output, and any other count throws an `IllegalArgumentException` carrying the usage text. Throwing fits how `main` already reports a null parse result, with a `RuntimeException`.

The option is recognised only in first position, which keeps the handling to one condition instead of a loop, and the usage line says so by its order. `a.xml b.xml -encoding UTF-16` leaves four arguments and is refused. A misspelt option with a value and no paths still counts as two paths; its first word is then taken as an input name, and unless such a file exists the parse should yield null and stop at the existing "Invalid cats" check, before anything is written.

For the encoding I resolve the name through `Charset.forName` in `main` rather than passing the raw string to StAX. An illegal or unknown name then fails before the input is read, whereas inside `writeCats` it would surface only after the `FileOutputStream` had already truncated the target. A few charsets can decode but not encode, so I check `canEncode()` at the same point and for the same reason.

In `writeCats` the two cases stay apart. A null charset takes exactly the two calls made today, so the default output keeps its present declaration. Always declaring UTF-8 would be tidier, but it would alter the first line of every file written by default, and nothing calls for that. With a charset, the same canonical name goes to both `createXMLStreamWriter` and `writeStartDocument`. That matters because the JDK's writer compares the declared encoding with the one it was created for and rejects a mismatch. Note also that the two-argument `writeStartDocument` takes the encoding first and the version second.

Take the arguments `a.xml b.xml`. At present `parseCats` is called with the built-in folder plus `JavaCAT.xml`, and the result goes to `C:\Temp\JavaCAT.xml`; neither given name plays any part. Under the new lines `next` is 0, two arguments remain, `inputFile` is `a.xml`, `outputFile` is `b.xml`, and the null charset leaves the form of the output alone.

Take `-encoding latin1 a.xml b.xml`. At present this too converts the built-in file. Afterwards `Charset.forName("latin1")` gives a charset whose `name()` is `ISO-8859-1`, `next` becomes 2, and the two paths follow. The declaration names ISO-8859-1, and an é in the catalogue is written as the single byte E9 instead of the two bytes C3 A9. `-encoding latin1` alone applies the same encoding to the default paths, and `-encoding` with no value is refused with the usage text.

Naming the same file twice rewrites it in place. Parsing has returned and the null check has passed before `writeCats` opens the output, so a failed parse leaves the file intact, though a failure during writing would not. I leave that to the caller. The one visible difference for existing use is that arguments which used to be ignored now count: a script that passes a stray one gets an exception instead of the default conversion.

A test should run `main` with two temporary paths and check that the second file holds the catalogue from the first. It should do so once without the option, expecting a declaration with no encoding, and once with ISO-8859-1 and a non-ASCII character, checking both the declaration and the bytes. It should also pin that one path, three paths, a bare `-encoding` and an unknown charset name each throw an `IllegalArgumentException`, and that no output file appears when three paths are given. `writeCats` is private, so changing its parameters affects only the call in `main`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,10 @@
 public class CFXUtil {
 
 	private static final Logger logger = Logger.getLogger(CFXUtil.class.getName());
+
+	private static final String ENCODING_OPTION = "-encoding";
+
+	private static final String USAGE = "Usage: CFXUtil [" + ENCODING_OPTION + " name] [input output]";
 
 	/**
 	 * Returns the top Cats object that the Digester builds, or null when reading or parsing fails.
@@ -63,11 +68,22 @@
 		return cats;
 	}
 
-	private void writeCats(Cats cats, String fileOut) {
+	/**
+	 * Writes the tree to fileOut. With a null charset the StAX writer picks the encoding and none is
+	 * passed on for the XML declaration; otherwise the file uses that charset and declares it.
+	 */
+	private void writeCats(Cats cats, String fileOut, Charset charset) {
 		try (FileOutputStream fos = new FileOutputStream(new File(fileOut))) {
 			XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
-			XMLStreamWriter xmlStreamWriter = xmlof.createXMLStreamWriter(fos);
-			xmlStreamWriter.writeStartDocument("1.0");
+			XMLStreamWriter xmlStreamWriter;
+			if (charset == null) {
+				xmlStreamWriter = xmlof.createXMLStreamWriter(fos);
+				xmlStreamWriter.writeStartDocument("1.0");
+			} else {
+				// The declared encoding has to match the one the writer was created with.
+				xmlStreamWriter = xmlof.createXMLStreamWriter(fos, charset.name());
+				xmlStreamWriter.writeStartDocument(charset.name(), "1.0");
+			}
 			// Depth 0 and root true make Cats write the namespace declarations on its start tag.
 			cats.toXML(true, 0, xmlStreamWriter);
 			// Flushing pushes buffered output into fos before try-with-resources closes it.
@@ -79,8 +95,13 @@
 	}
 
 	/**
+	 * Parses one catalogue file and writes the resulting tree to another.
+	 *
 	 * @param args
-	 *            the command line arguments
+	 *            an input and an output file, or neither to use the built-in paths; "-encoding name"
+	 *            in front of them selects the character encoding of the output
+	 * @throws IllegalArgumentException
+	 *             if the arguments do not have this form or the encoding cannot be used
 	 */
 	public static void main(String[] args) {
 		CFXUtil cfxUtil = new CFXUtil();
@@ -88,12 +109,36 @@
 		String fileInPath = "C:\\Vendor\\Dumps\\SAR\\Models\\ProductDI\\Samples\\Automation Framework\\";
 		String fileInName = "JavaCAT.xml";
 
-		Cats cats = cfxUtil.parseCats(fileInPath + fileInName);
+		String inputFile = fileInPath + fileInName;
+		String outputFile = "C:\\Temp\\" + fileInName;
+		Charset charset = null;
+
+		// All arguments are checked here, before the input is read or the output is opened.
+		int next = 0;
+		if (args.length > 0 && ENCODING_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			charset = Charset.forName(args[1]);
+			if (!charset.canEncode()) {
+				throw new IllegalArgumentException("Cannot write in encoding " + charset.name());
+			}
+			next = 2;
+		}
+		int remaining = args.length - next;
+		if (remaining == 2) {
+			inputFile = args[next];
+			outputFile = args[next + 1];
+		} else if (remaining != 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
+
+		Cats cats = cfxUtil.parseCats(inputFile);
 		if (cats == null) {
 			throw new RuntimeException("Invalid cats");
 		}
 
-		cfxUtil.writeCats(cats, "C:\\Temp\\" + fileInName);
+		cfxUtil.writeCats(cats, outputFile, charset);
 		logger.info(cats.toString());
 	}
 }
